Drawing the segmented progress bar creates new geometry objects on every pass: a rectangle and a path for each coloured segment, another path for the triangle marker, and another pair for the label bubble. The lint warning about this is silenced rather than dealt with. The view is redrawn whenever progress changes, so this garbage piles up exactly when the bar should move smoothly. Redrawing should create no throwaway geometry of its own, and the segments, marker and label bubble should keep their current positions, shapes and colours. Nothing should change for code that uses the view.

The cost sits in `onDraw`. Each turn of the segment loop builds a new `RectF`, then a new `Path`, adds one rounded rectangle to that path and draws it. The marker builds one more `Path`, and the label bubble builds another `RectF` and another `Path`. With three segments, a visible marker and a label set, that is six objects for the bar, one for the triangle and two for the bubble, so nine per pass. The `@SuppressLint("DrawAllocation")` on the method shows that the tool already points at this and has simply been told to keep quiet.

None of these objects has to live past the pass that creates it. The loop reads `segmentRect.right` to place the next segment, and the label code reads `labelRect.height()` to place the text, but nothing survives until the next frame. That makes them good candidates for scratch fields that are created once with the view and refilled on each pass. A `Path` also owns native memory behind its Java object, so dropping several of them per frame costs more than the small Java objects suggest.

For the segments and the bubble I do not want to keep a `Path` at all. Each of those paths holds exactly one rounded rectangle with equal corner radii, and `Canvas.drawRoundRect` takes the same rectangle, the same radii and the same paint directly. Keeping one path and clearing it for every segment would also stop the allocation, but it would still rebuild and submit a general path for a shape the canvas can draw as a primitive. The triangle has no such primitive, so it keeps a path, held in a field and emptied with `rewind()` before its three points are set. I prefer `rewind()` to `reset()` because it keeps the internal storage for a shape that always has the same number of points.

I keep two rectangles instead of sharing one. The label code still needs `labelRect.height()` after the bubble is drawn, and separate names keep each use readable. The fields are private, since they mean nothing outside a drawing pass, and their comment says that only the drawing thread may touch them. `ActivityMeasureResultBinding` and `ActivityTestBinding` hold this view by its type, so I leave its public surface alone.

Numbers confirm that the geometry holds. Take `progressX` 7.5, `segmentWidth` 106, `height` 36 and `barHeight` 20. Today a new rectangle (7.5, 16, 113.5, 36) goes into a new path; afterwards `segmentRect` is set to those same four values and drawn with the same `cornerRadius`. Its right edge is 113.5 either way, so with a `segmentGap` of 10 the next segment starts at 123.5 in both cases.

The marker works out the same way. With `diameter` 15, `indicatorLeft` 100, `indicatorTop` 50 and `indicatorHeight` 12, the triangle has corners (92.5, 50), (107.5, 50) and (100, 62) before and after. The one new hazard is stale content: without the `rewind()`, each pass would add another triangle and old marker positions would stay on screen as a trail. The rectangles carry no such risk, because `set` overwrites all four edges. A segment of zero width gives an empty rectangle, which paints nothing under either call.

With the allocations gone, the suppression has no reason to stay, and its import goes with it. That also lets lint flag the next allocation somebody puts into this method. The local `segmentRect` declaration has to go too, otherwise it would shadow the field.

A test should draw the view twice into a bitmap with different progress values and check that the second image matches one from a fresh view given only the second value, which pins down the clearing of the marker path. It should cover a view with a label and one without. A side-by-side look at the rounded corners is also worthwhile, since the canvas may rasterise a rounded rectangle and a path through different routines, and edge pixels could differ slightly even though the geometry is identical.

@@ -11,7 +11,6 @@
 package com.obvivex.ui.widget;
 
 import android.animation.ValueAnimator;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -88,6 +87,14 @@
     public final Paint barPaint = new Paint();
     public final Paint labelPaint = new Paint();
 
+    /**
+     * Scratch geometry for onDraw, refilled on every pass so that a redraw creates no objects of
+     * its own. Only the drawing thread may touch it, and no values carry over between passes.
+     */
+    private final RectF segmentRect = new RectF();
+    private final RectF labelRect = new RectF();
+    private final Path indicatorPath = new Path();
+
     public RecordDetailsProgress(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         // Dimensions are read by index from the styleable. The fallbacks 15, 20 and 10 are raw
@@ -133,7 +140,6 @@
         setMeasuredDimension(width, height);
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -161,7 +167,6 @@
         // width 300, diameter 15, gap 10 and 3 segments give 300 − 15 − 20 = 265.
         float availableWidth = width - diameter - segmentGap * (segmentCount - 1);
         int progressMax = segmentThresholds.get(segmentThresholds.size() - 1);
-        RectF segmentRect;
         float progressX = offset;
         for (int i = 0; i < segmentCount; i++) {
             int segmentColor = segmentColors.get(i);
@@ -171,12 +176,8 @@
             // px wide.
             int segmentProgress = (i == DEFAULT_INDEX) ? (segmentThresholds.get(i)) : (segmentThresholds.get(i) - segmentThresholds.get(i - 1));
             float segmentWidth = availableWidth * segmentProgress / progressMax;
-            segmentRect = new RectF(progressX, height - barHeight, progressX + segmentWidth, height);
-
-            Path path = new Path();
-            path.addRoundRect(segmentRect, cornerRadius, cornerRadius, Path.Direction.CW);
-
-            canvas.drawPath(path, barPaint);
+            segmentRect.set(progressX, height - barHeight, progressX + segmentWidth, height);
+            canvas.drawRoundRect(segmentRect, cornerRadius, cornerRadius, barPaint);
             // The next segment starts one gap to the right of this one's right edge.
             progressX = segmentRect.right + segmentGap;
         }
@@ -204,15 +205,16 @@
 
             barPaint.setColor(color);
             barPaint.setStyle(Paint.Style.FILL);
-            Path path = new Path();
+            // Drops the triangle of the previous pass, which would otherwise be drawn again.
+            indicatorPath.rewind();
             // Base along indicatorTop and apex indicatorHeight lower, so the triangle points down
             // at the bar.
-            path.moveTo(indicatorLeft - diameter / 2, indicatorTop);
-            path.lineTo(indicatorLeft + diameter / 2, indicatorTop);
-            path.lineTo(indicatorLeft, indicatorHeight + indicatorTop);
-            path.close();
-
-            canvas.drawPath(path, barPaint);
+            indicatorPath.moveTo(indicatorLeft - diameter / 2, indicatorTop);
+            indicatorPath.lineTo(indicatorLeft + diameter / 2, indicatorTop);
+            indicatorPath.lineTo(indicatorLeft, indicatorHeight + indicatorTop);
+            indicatorPath.close();
+
+            canvas.drawPath(indicatorPath, barPaint);
             if (!TextUtils.isEmpty(label)) {
                 labelPaint.getTextBounds(label, 0, label.length(), textBounds);
                 int labelWidth = labelPaddingStart + labelPaddingEnd + textBounds.width();
@@ -229,10 +231,8 @@
 
                 // The bubble runs from the top of the view to the marker's top and is filled with
                 // barPaint, which still holds the marker colour.
-                RectF labelRect = new RectF(labelLeft, 0, labelLeft + labelWidth, indicatorTop);
-                Path labelPath = new Path();
-                labelPath.addRoundRect(labelRect, labelCornerRadius, labelCornerRadius, Path.Direction.CW);
-                canvas.drawPath(labelPath, barPaint);
+                labelRect.set(labelLeft, 0, labelLeft + labelWidth, indicatorTop);
+                canvas.drawRoundRect(labelRect, labelCornerRadius, labelCornerRadius, barPaint);
                 // Vertically centres the text baseline: with a 50 px bubble and 20 px text, the
                 // baseline is (50 − 20) / 2 + 20 = 35.
                 float textY = labelRect.height() - labelHeight;
